When a remote call arrives with something this connection cannot resolve, we get almost nothing to diagnose it with. An unknown callback id silently becomes null, so the failure surfaces later and somewhere else. A remote reference whose class is missing gives an exception with only a short text: the underlying cause and the interfaces sent with the reference are lost. Class loading that falls back to a new remote loader leaves no trace either. Please make these cases traceable in the logs and keep the cause on the exception. Results, exception types and message texts must stay as they are.

There are three points where this stream turns something from the peer into a live object or class, and all three are quiet when that goes wrong. RmiConnection reads both call arguments and return values through readTypedValue, so a bad resolution here reaches application code as a strange argument or result, far from the place that knew why. I want the knowledge recorded where it exists, without altering what a caller receives.

The callback case is the worst. The lookup in owner.callbacks returns null for an id that is not in the map, and the method hands that null back as if the peer had sent null. With id 7 missing, the present lines return null and say nothing. With the new lines the result is still null, but a warning reads "Unknown callback id 7; null is returned in its place". Throwing instead would be louder, but it would break calls that go through today, so a warning is the right strength.

I also do not want to write to a log handler while holding the monitor on owner.callbacks, since a slow handler would stall every other thread that needs the map. So I turn the condition round: a found entry is returned from inside the synchronized block, with its data still read under the lock, and the missing case drops out of the block before it logs and returns null.

For a remote reference, the ClassNotFoundException is flattened into a new IOException that keeps only its message. Suppose the missing class is shop.Cart and the info has type -1 with interfaces shop.Cart and shop.Priced. Today the caller gets "Class Not Found: shop.Cart" with no cause. Afterwards the text is identical, the original exception hangs on it as the cause, and a warning says "Cannot resolve remote reference of type -1, interfaces [shop.Cart, shop.Priced]". I leave the interfaces out of the exception text because somebody may match on it. I use initCause rather than the two-argument constructor because it also works on older Java versions, which the style of the code suggests may matter.

The interface names need one guard. They are probably absent when the reference is of a type that the connection already knows, and Arrays.asList on a null array would throw from inside the catch block and hide the real failure. In that case the message says "not sent" instead. I print whatever value info.type holds at that moment and draw no conclusion from it.

In resolveClass the interesting event is the fallback: when the current loader is not a RemoteClassLoader2, one is created and the lookup is repeated. If shop.Order is found only on the second try, nobody can tell today that the first loader lacked it. The new lines record that step with the class name and the loader, and they record a final failure on either branch with its exception. The same exception object is rethrown, so callers see no difference. I read the loader once into a local, so that the loader tested, the one passed to createRemoteClassLoader and the one named in the log are the same.

I keep those messages at FINE instead of WARNING. The fallback is normal operation for a client that fetches classes remotely, and a class that stays unresolved is not always fatal: ObjectInputStream can hold on to the exception and skip data the local class does not need. Warnings there would cry wolf. Since the strings include the loader, whose toString may be costly, they are built only when FINE is enabled. java.util.logging is enough for all this and adds no dependency.

A test should attach a handler to the logger for this class and check three things: an unknown callback id gives null plus one warning containing the id, while a known id gives its data and no warning; a reference whose class is missing gives an IOException with the old text and the ClassNotFoundException as its cause; and with FINE enabled, a class missing from both loaders leaves a fallback record followed by a failure record, while the exception still reaches the caller.

@@ -14,12 +14,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectStreamClass;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Deserializes RMI objects, resolving remote references.
  */
 public class RemoteObjectInputStream extends HomeObjectInputStream
 {
+    // References that cannot be resolved are logged as warnings, class loading steps at FINE.
+    private static final Logger logger = Logger.getLogger(RemoteObjectInputStream.class.getName());
+
     protected ClientConnection owner;
 
     /**
@@ -113,17 +119,28 @@
 
                 return owner.lookupEntry( info ).data;
             } catch (ClassNotFoundException e) {
-                throw new IOException("Class Not Found: " + e.getMessage());
+                // The exception text does not carry the interfaces sent with the reference, so
+                // they are logged here.
+                logger.log(Level.WARNING, "Cannot resolve remote reference of type " + info.type
+                    + ", interfaces " + (info.interfaceNames == null
+                        ? "not sent" : Arrays.asList(info.interfaceNames).toString()), e);
+                IOException failure = new IOException("Class Not Found: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
             }
         } else if( representation instanceof CallbackReference ) {
             synchronized (owner.callbacks) {
                 // The id names an entry that was put into the callbacks map when a remote was
-                // written; an unknown id yields null.
+                // written; an unknown id yields null and a warning.
                 CacheEntry entry = (CacheEntry)owner.callbacks.get(((CallbackReference)representation).id);
-                if (entry == null)
-                    return null;
-                return entry.data;
+                if (entry != null)
+                    return entry.data;
             }
+
+            // Logged after the lock on the callbacks map is released.
+            logger.warning("Unknown callback id " + ((CallbackReference)representation).id
+                + "; null is returned in its place");
+            return null;
         } else
             return (owner.standardSerialization ? super.resolveObject(representation) : representation);
     }
@@ -140,11 +157,30 @@
 	    // If the current loader cannot find the class and is not already a RemoteClassLoader2, one
 	    // is created from it and the lookup is tried once more. A failure from a
 	    // RemoteClassLoader2 is rethrown.
-	    if( !( getClassLoader2() instanceof RemoteClassLoader2 ) ) {
-		RemoteClassLoader2 remoteclassloader2 = owner.createRemoteClassLoader(getClassLoader2());
-		return Class.forName(objectstreamclass.getName(), true, remoteclassloader2);
-	    } else
+	    String name = objectstreamclass.getName();
+	    ClassLoader loader = getClassLoader2();
+	    if( !( loader instanceof RemoteClassLoader2 ) ) {
+		if (logger.isLoggable(Level.FINE))
+		    logger.fine("Class " + name + " not found through " + loader
+			+ "; trying a new remote class loader");
+		RemoteClassLoader2 remoteclassloader2 = owner.createRemoteClassLoader(loader);
+		try
+		{
+		    return Class.forName(name, true, remoteclassloader2);
+		}
+		catch (ClassNotFoundException ex)
+		{
+		    if (logger.isLoggable(Level.FINE))
+			logger.log(Level.FINE, "Class " + name + " not found through "
+			    + remoteclassloader2 + " either", ex);
+		    throw ex;
+		}
+	    } else {
+		if (logger.isLoggable(Level.FINE))
+		    logger.log(Level.FINE, "Class " + name + " not found through " + loader,
+			classnotfoundexception);
 		throw classnotfoundexception;
+	    }
 	}
     }
 
